The achievements screen forgets itself whenever Android recreates it, for example on rotation or after the process is reclaimed. It always comes back on the daily tab, even if the user was on the mall tab. Any achievement hint dot that a broadcast had switched on disappears. The two embedded tab screens lose their own saved state.

The embedded screens are also never told when this screen stops. After recreation they should behave like normal activities.

A recreated screen should reopen on the same tab, with the same hint dots and restored child screens. The child screens should also receive the stop event.

The screen hosts two child activities inside a TabHost through a LocalActivityManager. In onCreate it builds the manager and immediately calls dispatchCreate(savedInstanceState), passing the activity's whole saved bundle. It then builds the tabs in initView and always calls _tabHost.setCurrentTab(0). The manager receives create, pause, resume and destroy, but there is no onStop override and no onSaveInstanceState override anywhere in the class. Recreation therefore has nothing of this screen's own to restore.

The handling of savedInstanceState is the subtle part. As I understand LocalActivityManager, dispatchCreate expects a bundle that contains only the embedded activities' states. That bundle is what the manager's own saveInstanceState produces, keyed by the ids of the embedded activities. For a TabHost those ids are probably the tab tags, "day" and "region". The activity's full bundle holds framework keys such as the view hierarchy state. The manager would try to treat each of those keys as an embedded activity id and record whatever bundle it finds there. Nothing under "day" or "region" is ever saved, because the manager's saveInstanceState is never called. The net effect is that the children never get their state back, and the manager receives bookkeeping that means nothing.

The fix is the pattern the manager is designed around. In onSaveInstanceState I nest activityManager.saveInstanceState() under a key of this class. In onCreate I hand dispatchCreate only that nested bundle, or null on a first launch. dispatchCreate already accepts null, since savedInstanceState is null on every first start today. The existing comment still holds: the manager must exist and be created before initView calls _tabHost.setup(activityManager). I keep that order and only change the argument.

The second gap is the selected tab. initView unconditionally selects index 0. I store _tabHost.getCurrentTabTag() when saving. After initView has run and the OnTabChangeListener is installed, I restore the tag with setCurrentTabByTag. TabHost only invokes the listener when the index actually changes, so restoring "region" runs the listener and swaps the backgrounds. Restoring "day" is a no-op, and the indicator built by getTabItemView for index 0 already carries btnchoose_2. If the stored tag matches no tab, setCurrentTabByTag finds nothing and leaves the day tab selected. No separate background call is needed after restoring.

Doing this in a helper called from onCreate is better than overriding onRestoreInstanceState. The tab has to be chosen once the tabs exist, and onCreate is where they are built. The helper, restoreTabState, returns early on a null bundle, so first launches and the Robolectric setup() path in the test behave exactly as now.

The third gap is the hint dots. Their visibility comes only from the "hasDayAch" and "hasRegionAch" broadcasts, and those may not be sent again after recreation. A dot that was VISIBLE therefore reverts to whatever tab_item_view inflates it as. I considered saving a boolean. However, the receivers only ever set VISIBLE or GONE, and the layout's initial visibility might be something else. Restoring a boolean could turn an untouched dot from its layout default into GONE. Saving the raw getVisibility() int and putting it back with setVisibility avoids that. Reading it with getInt(key, current visibility) means a bundle without the entry leaves the dot as it is.

The listener body currently holds the background-swapping logic inline. I move it into a private updateTabBackgrounds(String tabId) and have onTabChanged call it. The comment about btnchoose_2 and the unknown-tag case moves with it unchanged. The behaviour is the same. The logic now sits next to the restore helper, where a reader checking how a restored tab gets its look will find it. The resource choices stay exactly as they are: btnpanel2_1 for an unselected day tab and btnpanel2_2 for an unselected region tab.

For the stop event, I add onStop, which calls super.onStop() and then activityManager.dispatchStop(). Today the children go from resumed to paused and, on the way out, straight to destroyed. They never see onStop while this screen is merely hidden behind another activity. The order mirrors onPause: super first, then the manager. I call dispatchStop unconditionally, as onResume does with dispatchResume.

An example shows the difference. The user opens the screen, taps the mall tab, and a "hasRegionAch" broadcast arrives with msg "1", making regionHint VISIBLE. Then the device rotates. Today the new instance calls setCurrentTab(0). The day tab is selected with btnchoose_2, the region tab shows btnpanel2_2, regionHint is back to its layout default, and the region child starts without its saved state. With the new code, outState holds STATE_CURRENT_TAB "region", STATE_REGION_HINT View.VISIBLE and STATE_DAY_HINT set to the day dot's current value. restoreTabState selects "region", and the listener sets day to btnpanel2_1 and region to btnchoose_2. regionHint becomes VISIBLE again, and the manager hands the region child its own bundle.

A second example is a first launch from MineActivity with no saved state. dispatchCreate receives null as before, and restoreTabState returns at once. The day tab is selected with its initial backgrounds, and the dots stay as inflated. Nothing a caller sees changes.

A few edge cases remain. activityManager.saveInstanceState() may return null when no child has state worth saving. Bundle.putBundle accepts null, and getBundle then yields null, which dispatchCreate treats like a first launch. The keys are prefixed with a class-specific string so they cannot collide with anything BaseActivity might store in the same bundle. No names visible to other classes change. The broadcast actions and the "msg" extra stay the same, and the receivers are untouched.

The class header comment lists the lifecycle events forwarded to the manager. Now that stop is forwarded and state is saved, that sentence would be incomplete, so I extend it. The onCreate comment gains a note on why only the nested bundle goes to the manager.

A test should pin down three things. First, after setup(), switching to "region", setting regionHint VISIBLE and calling recreate(), the new instance reports getCurrentTabTag() "region" and the region dot is VISIBLE. Second, a recreate with the day tab selected keeps "day" and the btnchoose_2 indicator. Third, building without saved state still starts on "day" with the dots at their inflated visibility. Stopping the controller should drive the child activities to stopped as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's achievements as two tabs, each running its own child activity,
  * Mine_achi_dayActivity and Mine_achi_regionActivity, inside this screen through a
- * LocalActivityManager. The activity forwards its create, pause, resume and destroy events to that
- * manager so the child activities follow its lifecycle. Two broadcast receivers show or hide a
- * hint dot on the matching tab, and a tab-change listener swaps the tab backgrounds to mark the
- * selected one.
+ * LocalActivityManager. The activity forwards its create, pause, resume, stop and destroy events
+ * to that manager so the child activities follow its lifecycle. When the screen is recreated it
+ * brings back the child activities' saved states, the selected tab and both hint dots. Two
+ * broadcast receivers show or hide a hint dot on the matching tab, and a tab-change listener swaps
+ * the tab backgrounds to mark the selected one.
  */
 package com.qq.org.mine;
 
@@ -38,6 +39,13 @@
     private ImageView dayHint;
     private ImageView regionHint;
 
+    // Keys for this screen's saved state. The child activities' states sit in their own bundle
+    // so that the LocalActivityManager only ever sees the records it saved itself.
+    private static final String STATE_CHILD_ACTIVITIES = "mine_achi:childActivities";
+    private static final String STATE_CURRENT_TAB = "mine_achi:currentTab";
+    private static final String STATE_DAY_HINT = "mine_achi:dayHint";
+    private static final String STATE_REGION_HINT = "mine_achi:regionHint";
+
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,14 @@
         // The manager must be created and given dispatchCreate before initView calls
         // _tabHost.setup(activityManager), because setup needs it to start the tab activities.
         activityManager = new LocalActivityManager(this, false);
-        activityManager.dispatchCreate(savedInstanceState);
+        // Only the bundle written by onSaveInstanceState for the child activities goes to the
+        // manager; handing it the whole activity state would make it read every key as a child.
+        Bundle childStates = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_CHILD_ACTIVITIES) : null;
+        activityManager.dispatchCreate(childStates);
         initHead(this);
         initView();
+        restoreTabState(savedInstanceState);
         regBroadcastReceiver();
     }
 
@@ -63,6 +76,26 @@
     protected void onResume() {
         super.onResume();
         activityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Without this the child activities are paused but never stopped while this screen is
+        // hidden.
+        activityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child activities' states go under their own key; onCreate passes only that bundle
+        // back to the manager.
+        outState.putBundle(STATE_CHILD_ACTIVITIES, activityManager.saveInstanceState());
+        outState.putString(STATE_CURRENT_TAB, _tabHost.getCurrentTabTag());
+        // The dots are set only by broadcasts, so their visibility would otherwise be lost.
+        outState.putInt(STATE_DAY_HINT, dayHint.getVisibility());
+        outState.putInt(STATE_REGION_HINT, regionHint.getVisibility());
     }
 
     @Override
@@ -123,16 +156,7 @@
 
             @Override
             public void onTabChanged(String tabId) {
-                // Gives the selected tab the btnchoose_2 background and the other tab its
-                // unselected background; tab ids other than "day" and "region" leave both
-                // unchanged.
-                if ("day".equals(tabId)) {
-                    dayTabText.setBackgroundResource(R.drawable.btnchoose_2);
-                    regionTabText.setBackgroundResource(R.drawable.btnpanel2_2);
-                } else if ("region".equals(tabId)) {
-                    dayTabText.setBackgroundResource(R.drawable.btnpanel2_1);
-                    regionTabText.setBackgroundResource(R.drawable.btnchoose_2);
-                }
+                updateTabBackgrounds(tabId);
             }
         });
     }
@@ -158,6 +182,41 @@
         return view;
     }
 
+    /**
+     * Gives the selected tab the btnchoose_2 background and the other tab its unselected
+     * background; tab ids other than "day" and "region" leave both unchanged.
+     */
+    private void updateTabBackgrounds(String tabId) {
+        if ("day".equals(tabId)) {
+            dayTabText.setBackgroundResource(R.drawable.btnchoose_2);
+            regionTabText.setBackgroundResource(R.drawable.btnpanel2_2);
+        } else if ("region".equals(tabId)) {
+            dayTabText.setBackgroundResource(R.drawable.btnpanel2_1);
+            regionTabText.setBackgroundResource(R.drawable.btnchoose_2);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the selected tab and both hint dots. A null
+     * bundle, as on a first launch, leaves the day tab selected and the dots as the layout
+     * inflates them; a missing entry leaves its tab or dot unchanged as well.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Switching tabs runs the OnTabChangeListener, which also swaps the tab backgrounds; an
+        // unknown tag matches no tab and keeps the day tab selected.
+        String currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (currentTab != null) {
+            _tabHost.setCurrentTabByTag(currentTab);
+        }
+        dayHint.setVisibility(savedInstanceState.getInt(STATE_DAY_HINT,
+                dayHint.getVisibility()));
+        regionHint.setVisibility(savedInstanceState.getInt(STATE_REGION_HINT,
+                regionHint.getVisibility()));
+    }
+
     @Override
     public void onClick(View v) {
     }
